The folder list cannot be changed cleanly once it is shown. The adapter gives a caller no way to swap in a freshly scanned list, look up a folder by row, or drop a single folder with its row animating away. Row taps also report the index and folder captured when the row was bound, so after a single-row removal the options button on a shifted row can report an old index, and a later delete by that index hits the wrong folder or runs off the list. Callers need a small list-management surface, and taps should always report the row's current position and folder.

Today the adapter holds the caller's raw list and offers nothing beyond the RecyclerView basics. bindItem reads the item at the bound position, and its two click listeners close over that bind-time state. The options listener hands `position` and a `File` built once from `folderItem.getPath()`. The row listener hands `folderItem.getName()`. Neither listener reads anything at tap time.

This is fine as long as every change to the data is followed by a full rebind. It stops being fine the moment anyone uses a targeted notification. Take a list of folders A, B and C in rows 0, 1 and 2. If folder A is removed from the list and only `notifyItemRemoved(0)` is sent, RecyclerView slides B and C up without rebinding them. B's options listener still carries position 1 and C's still carries position 2. A tap on C then reports position 2 against a list of size two. An activity that deletes by that index either throws or, if B was tapped, removes C instead of B. The activity implements FolderActionListener and receives `onFolderAction(position, folder)`, so it very probably uses that position for exactly this.

The second half of the problem is that a caller has no tools to do the right thing. There is no way to replace the list after a rescan except reaching into the shared list and calling `notifyDataSetChanged` from outside. There is no typed way to get the FolderItem for a row, and no removal that keeps the list and the notification in step. I want to add three things. `updateFolders` points the adapter at a new list and redraws. `getFolder` returns the item at a position, or null outside the list. `removeFolder` takes an item out of the shared list, sends `notifyItemRemoved` and returns the removed item.

For the taps, the fix is to stop trusting bind-time values. Each listener will ask the holder for `getAdapterPosition()` when it fires and then fetch the item with `getFolder`. If that returns null, the listener does nothing. That covers `RecyclerView.NO_POSITION`, which a row reports while it is animating out after removal, and any index that has fallen past the end. With this, in the A/B/C example after `removeFolder(0)`, tapping C's options reports position 1 and a File for C's path, which is exactly what `removeFolder(1)` needs next. The File is now built per tap from the current item rather than once per bind, so the comment claiming the same File is handed over on every tap has to go.

I considered calling `notifyItemRangeChanged` after a removal so that stale rows get rebound with fresh positions. That would keep the captured-position design, but it rebinds every following row and reloads every thumbnail through Glide just to refresh a number. Reading the position at tap time is cheaper and also holds for notifications the caller sends itself. I use `getAdapterPosition` rather than the newer binding variant because it is available on every androidx RecyclerView version the project might be on.

I keep the list shared rather than copying it, in both the constructor and `updateFolders`. The activity builds its `folders` list and passes it in. It may well keep mutating that same list and call `notifyDataSetChanged` itself, and a copy would silently break that. This does mean `removeFolder` mutates the caller's list. I will say so in the comments, so that a caller does not also remove the item from its own list and delete two entries. The field comment, the class Javadoc and the header comment all get updated to say that taps report current positions and that the list-management methods share the caller's list.

The public signatures stay compatible. bindItem keeps its parameters and only gains `final` on the holder, which the anonymous listeners now read. The constructor, both listener interfaces and the public `actionListener` field are unchanged. The activity's two `new FolderAdapter(folders, ...)` calls compile and behave as before. I add Javadoc to the listener interfaces to state what `position` and `folderName` now mean. The row label text stays "3 Media" for a count of 3. Thumbnails are still loaded at bind time through Glide.

On edge cases, `removeFolder` with a negative index or one at or past `size()` returns null and sends no notification, so a double tap on a vanishing row cannot throw. `getFolder` applies the same bounds. `updateFolders` does not guard against a null list. The constructor never did either, and `getItemCount` would fail the same way in both cases. Adding that guard is a separate concern I am leaving alone.

Tests should pin down several things. With three items, `removeFolder(0)` returns the first item, leaves a size of two and sends exactly one `notifyItemRemoved(0)`. `removeFolder(5)` and `removeFolder(-1)` return null and change nothing. After a removal, the options tap on a shifted row reports its new position and a File for its own path. A tap while the holder reports `NO_POSITION` reaches neither listener. `updateFolders` should make `getItemCount` follow the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds folder entries to RecyclerView rows, each showing the folder name, a "<count> Media" label
  * and a Glide-loaded thumbnail. A row tap reports only the folder's name to the click listener.
- * The options button reports the row index and a File built from the folder's path to the action
- * listener. What opening or acting on a folder means is decided by those listeners.
+ * The options button reports the row's current index and a File built from the folder's path to
+ * the action listener. Both are read when the tap happens, so they stay right after rows move.
+ * What opening or acting on a folder means is decided by those listeners. The list can be
+ * replaced, read by position or shrunk one folder at a time.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_Downloaded_Items;
 
@@ -21,14 +23,15 @@
 
 /**
  * Each element of the list must be a model.FolderItem. Both listeners must be set, or a tap throws
- * a NullPointerException.
+ * a NullPointerException. Taps on a row whose position is unknown, such as one animating out after
+ * removal, are ignored.
  */
 public class FolderAdapter extends RecyclerView.Adapter {
     public FolderActionListener actionListener;
     private FolderClickListener clickListener;
     /**
      * A raw list that bindItem reads by index and casts. The caller's list is kept rather than
-     * copied.
+     * copied, both here and in updateFolders, so removeFolder also removes from the caller's list.
      */
     private List folders;
 
@@ -49,10 +52,17 @@
     }
 
     public interface FolderActionListener {
+        /**
+         * The position is the row's adapter position at the time of the tap, so it can be passed
+         * straight to removeFolder.
+         */
         void onFolderAction(int position, File folder);
     }
 
     public interface FolderClickListener {
+        /**
+         * The name is read from the folder the row shows at the time of the tap.
+         */
         void onFolderClick(String folderName);
     }
 
@@ -60,6 +70,40 @@
         this.folders = list;
         this.clickListener = folderClickListener;
         this.actionListener = folderActionListener;
+    }
+
+    /**
+     * Points the adapter at a new list of model.FolderItem and redraws every row. As with the
+     * constructor, the list is kept rather than copied.
+     */
+    public void updateFolders(List list) {
+        this.folders = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder at the given position, or null if the position is outside the list.
+     */
+    public model.FolderItem getFolder(int position) {
+        if (position < 0 || position >= this.folders.size()) {
+            return null;
+        }
+        return (model.FolderItem) this.folders.get(position);
+    }
+
+    /**
+     * Removes the folder at the given position from the shared list and animates its row away.
+     * Returns the removed folder, or null if the position is outside the list, in which case
+     * nothing changes.
+     */
+    public model.FolderItem removeFolder(int position) {
+        model.FolderItem removed = getFolder(position);
+        if (removed == null) {
+            return null;
+        }
+        this.folders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -77,26 +121,34 @@
         bindItem((FolderViewHolder) viewHolder, position);
     }
 
-    public void bindItem(FolderViewHolder folderViewHolder, final int position) {
+    public void bindItem(final FolderViewHolder folderViewHolder, final int position) {
         final model.FolderItem folderItem = (model.FolderItem) this.folders.get(position);
         folderViewHolder.title.setText(folderItem.getName());
         // A count of 3 is shown as "3 Media".
         folderViewHolder.count.setText(folderItem.getMediaCount() + " Media");
-        // Built once per bind, so each options click on this row hands over the same File.
-        final File file = new File(folderItem.getPath());
         com.bumptech.glide.Glide.with(folderViewHolder.itemView.getContext()).load(folderItem.getThumbnailPath()).into(folderViewHolder.thumbnail);
         folderViewHolder.optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FolderAdapter.this.actionListener.onFolderAction(position, file);
+                // Read at tap time, so rows shifted by a removal report their new position.
+                int currentPosition = folderViewHolder.getAdapterPosition();
+                model.FolderItem currentFolder = getFolder(currentPosition);
+                if (currentFolder == null) {
+                    return;
+                }
+                FolderAdapter.this.actionListener.onFolderAction(currentPosition, new File(currentFolder.getPath()));
             }
         });
         folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                model.FolderItem currentFolder = getFolder(folderViewHolder.getAdapterPosition());
+                if (currentFolder == null) {
+                    return;
+                }
                 // Passes the display name, not the path, so the listener must resolve the folder
                 // from its name.
-                FolderAdapter.this.clickListener.onFolderClick(folderItem.getName());
+                FolderAdapter.this.clickListener.onFolderClick(currentFolder.getName());
             }
         });
     }
